The code that calls the hidden GhostView methods says the same thing twice. Adding and removing a ghost each repeat their own reflective call with the same rethrow of the target's exception, and the two lookups repeat the same find, make-accessible and log sequence with only the method name and parameter types differing. A fix to one copy can easily miss the other. Please have the lookup steps and the exception translation each stated once. This is a pure cleanup: return values, thrown exceptions, log messages and the once-only lookup flags must stay as they are.

There are two pairs of near twins here. removeGhost and addGhost both fetch a cached Method, test it for null, invoke it with a null receiver, and turn an InvocationTargetException into a RuntimeException carrying the cause. ensureAddGhostMethod and ensureRemoveGhostMethod both load the class, call getDeclaredMethod, call setAccessible, and log when a NoSuchMethodException arrives. The real differences are small: a method name, a parameter list, and what happens when access is denied.

The cost is that the rules of the reflection are spread over several bodies. The remark that the receiver is null because the target is static sits in removeGhost only, although addGhost depends on the same fact. Whoever changes how a target exception is surfaced has to remember two places, and nothing in the code ties them together. Two private static helpers fit this: findGhostMethod for the lookup and invokeGhostMethod for the call.

The access failure is the point where the twins truly differ, so I have to be careful there. removeGhost swallows IllegalAccessException, while addGhost returns null. A tempting shape is one helper that catches both exceptions and returns null on denied access. That would be wrong for addGhost, because a null result would then mean either that access was denied or that the reflected method itself returned null. Today those cases part ways: the first gives null, the second gives a GhostViewWrapper around a null view. I don't expect the platform to return null, but a cleanup should not settle that question silently. So invokeGhostMethod declares IllegalAccessException and translates only InvocationTargetException, and each caller keeps its own decision about access.

Take a concrete failure. Suppose the reflected removeGhost throws an IllegalStateException. At present method.invoke wraps it in an InvocationTargetException, the catch in removeGhost takes the cause, and the caller gets a RuntimeException whose cause is that IllegalStateException. With the helper, the same wrapping and unwrapping happen inside invokeGhostMethod, and the RuntimeException passes straight through removeGhost, which catches only the access failure. The caller sees the same type and the same cause; only the stack trace has one more frame.

In addGhost there is a further bit of noise: null is returned once from the catch and once from an else branch. Both mean that no ghost could be made, so a single return at the end of the method can serve both. With addGhostMethod null, the present code takes the else branch and returns null; afterwards the if is skipped and the final return gives null. With access denied, the catch returns null now, and afterwards it falls out of the try to that same final return. The success path still returns from inside the try.

For the lookup, the helper takes the name and the parameter types as varargs and builds the log text from the name. For "addGhost" that yields "Failed to retrieve addGhost method", and for "removeGhost" it yields "Failed to retrieve removeGhost method", which are exactly the two literals written out today, under the same tag and with the same exception attached. On failure it returns null, and the ensure method stores that in a field that would otherwise simply have stayed at its default null.

The checked flags stay in the ensure methods. I considered folding flag and method into one holder so that even the if could be shared, but the flags and the Method fields are public static, and other code may read them. Keeping them in place leaves two short ensure methods that differ only in their data, and I think that is enough sharing.

There is one awkward path I deliberately keep. If ghostViewClass is null when getDeclaredMethod is called on it, a NullPointerException escapes, since only NoSuchMethodException is caught, and the flag is not set because its assignment comes later. The helper behaves the same way: the exception leaves findGhostMethod before the ensure method reaches the flag. Whether that case deserves gentler treatment is a question of behaviour, and it should not be slipped into a cleanup.

Varargs need a short check. removeGhost passes a single View, whose static type is not an array, so Java wraps it into a one-element Object array even when the reference is null. The helper then hands that array to method.invoke unchanged, so the target receives one argument, as it does today. The lint suppression for unchecked reflection moves to invokeGhostMethod, because that becomes the only place where invoke is called.

Tests should pin the outcomes that are easy to blur. Since the fields are public, a test can place a stand-in static Method in addGhostMethod with addGhostChecked set to true. It can then check that a throwing target gives a RuntimeException with the right cause, that a target returning null still gives a non-null wrapper, and that a null Method gives null. The same approach works for removeGhost, where a null Method must do nothing. A lookup test should also confirm that a missing method is logged with its own name and sets the flag.

@@ -32,24 +32,19 @@
      this.view = view;
   }
 
-  @SuppressLint("BanUncheckedReflection")
   public static void  removeGhost( View t )
   {
     ensureRemoveGhostMethod();
     Method method = removeGhostMethod;
     if(method != null) {
       try {
-        // The reflected method is static, so the receiver is null. An exception thrown inside
-        // removeGhost is rethrown unchecked with its cause, while an access failure is ignored.
-        method.invoke(null, t);
+        invokeGhostMethod(method, t);
       } catch (IllegalAccessException unused) {
-      } catch (InvocationTargetException e) {
-        throw new RuntimeException(e.getCause());
+        // An access failure is ignored.
       }
     }
   }
 
-  @SuppressLint("BanUncheckedReflection")
   public static VisibilityTarget  addGhost( View t, ViewGroup ao, Matrix matrix )
   {
     ensureAddGhostMethod();
@@ -58,15 +53,12 @@
       try {
         // The reflected addGhost returns the ghost view, which is wrapped so callers can set its
         // visibility.
-        return new GhostViewWrapper((View) method.invoke(null, t, ao, matrix));
+        return new GhostViewWrapper((View) invokeGhostMethod(method, t, ao, matrix));
       } catch (IllegalAccessException unused) {
-        return null;
-      } catch (InvocationTargetException e) {
-        throw new RuntimeException(e.getCause());
+        // An access failure gives the same null as a missing method.
       }
-    } else {
-      return null;
     }
+    return null;
   }
 
   public static void  loadGhostClass()
@@ -86,13 +78,7 @@
   public static void ensureAddGhostMethod()
   {
     if (!addGhostChecked) {
-      try {
-        loadGhostClass();
-        addGhostMethod = ghostViewClass.getDeclaredMethod("addGhost", View.class, ViewGroup.class, Matrix.class);
-        addGhostMethod.setAccessible(true);
-      } catch (NoSuchMethodException e) {
-        Log.i("GhostViewApi21", "Failed to retrieve addGhost method", e);
-      }
+      addGhostMethod = findGhostMethod("addGhost", View.class, ViewGroup.class, Matrix.class);
       addGhostChecked = true;
     }
   }
@@ -100,14 +86,34 @@
   public static void ensureRemoveGhostMethod()
   {
     if (!removeGhostChecked) {
-      try {
-        loadGhostClass();
-        removeGhostMethod = ghostViewClass.getDeclaredMethod("removeGhost", View.class);
-        removeGhostMethod.setAccessible(true);
-      } catch (NoSuchMethodException e) {
-        Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", e);
-      }
+      removeGhostMethod = findGhostMethod("removeGhost", View.class);
       removeGhostChecked = true;
+    }
+  }
+
+  // Returns null, after logging, when the GhostView class has no such method.
+  private static Method findGhostMethod(String name, Class<?>... parameterTypes)
+  {
+    try {
+      loadGhostClass();
+      Method method = ghostViewClass.getDeclaredMethod(name, parameterTypes);
+      method.setAccessible(true);
+      return method;
+    } catch (NoSuchMethodException e) {
+      Log.i("GhostViewApi21", "Failed to retrieve " + name + " method", e);
+      return null;
+    }
+  }
+
+  // The reflected methods are static, so the receiver is null. An exception thrown inside one is
+  // rethrown unchecked with its cause, while an access failure is left to the caller.
+  @SuppressLint("BanUncheckedReflection")
+  private static Object invokeGhostMethod(Method method, Object... args) throws IllegalAccessException
+  {
+    try {
+      return method.invoke(null, args);
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException(e.getCause());
     }
   }
 
